In the list of lent loans, every row looks the same whatever is owed. A loan with nothing to repay this period still reads as an amount due of zero, in the same text colour as one that needs paying, so users must read each figure to find the loans that matter.

Rows whose amount due for the current period is zero should be greyed out, and their notice should read "本期无需还款", keeping the trailing marker. Rows with any other amount, or one that is missing or unreadable, should look exactly as they do now.

Right now makeView calls defaultColor() for every record and then builds the notice by joining "本期应还￥", the value from getShouldReturned() and the trailing marker. Nothing looks at the amount itself. The comment above the notice even says it shows the amount due whatever the record's state, and the class comment describes one shared style with no branching. So a record that asks for nothing this period is presented as a demand for zero, with the same visual weight as a real one.

The means for a quieter row already exist. changeColor() sets the notice, the time and the type text to R.color.gray01, but the binding code only ever calls defaultColor(). I want to give the grey style a condition instead of inventing another style. The amount due is the natural thing to decide on: the row already displays it, and it is exactly what the user scans for. A separate status on the record might also exist, but I would have to check what it means, whereas a zero amount due can be judged from what is bound here.

Colour alone is not quite enough. A grey row that still says an amount of zero is due leaves the user wondering whether it is disabled or merely unimportant, so the notice should say plainly that no repayment is needed this period. I keep the "  >" marker at the end in both cases. It probably hints that the row can be opened, and a loan with nothing due now may still have details worth opening. The type line keeps showing the loan amount and the time line the lending date, so only their colour differs.

The comparison needs some care. The present code only concatenates the result of getShouldReturned(), which says nothing firm about its type: it could be a primitive number, a BigDecimal or text. Comparing with == 0 would tie me to a numeric primitive, and comparing with the string "0" would miss "0.0" and "0.00". Going through String.valueOf and then BigDecimal works for all of those, and signum() compares by value regardless of scale. It costs one small object per bind, which is negligible next to inflating or laying out a row.

Text that does not parse raises NumberFormatException, and I treat that as not known to be zero. A null becomes the text "null" and takes the same path, as does an empty string. Those rows keep today's colour and today's notice, which is the safe direction: telling someone that nothing is due because a value was unreadable would be worse than showing an odd figure. A negative amount, if one ever occurs, is not zero either, so it also stays as it is. One thing still has to be checked: if the amount is a primitive that defaults to zero when the server omits it, such a record would now read as nothing due.

Take an amount of 0.0. Today the notice is "本期应还￥0.0  >" in the default colour; with the new branch it is "本期无需还款  >" and all three texts are gray01. With 350.5, signum() is 1, so the other branch runs and the notice is "本期应还￥350.5  >" in the default colour, the same as before.

Recycling is the classic trap here. A convertView that was last bound to a zero row arrives already grey, so the colour has to be set on both sides of the condition, not only when greying. Each branch therefore calls its own colour helper, and since each helper covers the same three views, no colour leaks from one record to the next. Both comments that promise a uniform row would become false, so they have to change along with the behaviour.

AlAttachLoanFragment creates the adapter from its activity and loanList, and it needs no change to get the new look. A test should bind amounts of 0, 0.00 and 350.5 and check the notice text and colour of each. It should also reuse one view for a zero record followed by a non-zero one and expect the default colour to return, and bind an unreadable amount, expecting the present notice.

@@ -1,8 +1,9 @@
 /*
  * Renders lent loan records as rows showing the lending date, the loan amount and the amount due
  * for the current period. makeView stores the row's three text views in fields, fills them from
- * the item and always resets them to the default text colour. As a result every row shares one
- * style, with no branching on state.
+ * the item and then picks the text colour from the amount due. A row with nothing due this period
+ * is grey and says so in its notice; every other row has the default text colour and shows the
+ * amount.
  */
 package com.melrotra.ebs.adapter;
 
@@ -16,6 +17,7 @@
 import com.melrotra.ebs.base.EsBaseAdapter;
 import com.melrotra.ebs.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AttaloanFragmentAdapter extends EsBaseAdapter<AttachLoanBean> {
@@ -47,14 +49,36 @@
                 "yyyy年MM月dd日"));
         tvType.setText("借款￥" + attachLoanBean.getLoanAmount());
 
-        defaultColor();
-        // The notice always shows the amount due followed by a trailing marker, whatever the
-        // record's state.
-        tvNotice.setText("本期应还￥" + attachLoanBean.getShouldReturned() + "  >");
+        // Rows are recycled, so each branch sets the colour of all three views. The notice ends
+        // with the trailing marker in both cases.
+        if (isNothingDue(attachLoanBean)) {
+            changeColor();
+            tvNotice.setText("本期无需还款  >");
+        } else {
+            defaultColor();
+            tvNotice.setText("本期应还￥" + attachLoanBean.getShouldReturned() + "  >");
+        }
 
         return convertView;
     }
 
+    /**
+     * Tells whether the record asks for no repayment in the current period. The amount is compared
+     * by value, so 0, 0.0 and 0.00 all count. An amount that is missing or cannot be read as a
+     * number is not taken for zero, so such a row keeps showing what the record holds.
+     */
+    private boolean isNothingDue(AttachLoanBean attachLoanBean) {
+        String shouldReturned = String.valueOf(attachLoanBean.getShouldReturned());
+        try {
+            return new BigDecimal(shouldReturned).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Greys out the whole row, for records with nothing due in the current period.
+     */
     private void changeColor() {
         tvNotice.setTextColor(mContext.getResources().getColor(R.color.gray01));
         tvTime.setTextColor(mContext.getResources().getColor(R.color.gray01));
